SecDataDomain spells out the full list of seventeen keys twice, once in each toString form. The two copies can drift apart silently, and a wrong order or a misspelled key would corrupt the string the API client and socket services send. Callers also only get one joined string. Any caller that needs the individual fields in wire order, for example to send them as separate parameters, would have to split that string again. I want one ordered source for the keys, and the fields available as ordered key/value pairs. Both string forms must keep producing exactly the same text as today.

Today the class has two rendering methods, toString(String rId) and toString(). Each concatenates seventeen or eighteen "&key=" + field pieces by hand. The bodies are identical except for one line: toString(String) puts "&registrationId=" + rId between _from and _unique_id. Every key name, its underscore prefix and its position appear twice. Nothing ties the two copies together. Someone who adds a field, or fixes a key in one method, can easily forget the other, and the compiler cannot notice.

This matters because the string is a wire format. The API client encrypts secDataDomain.toString() with XXTEA and uses the result as a key. The socket services build an instance and send its toString() as well. The receiving side probably parses the pairs by name and may rely on order. Keys up to _unique_id carry a leading underscore while registrationId, mac, lat and lng do not. That irregularity is easy to get wrong when the list is retyped, and a mismatch would only show up as a rejected request.

The second gap is that the class offers the data only as one joined string. A caller that wants the fields in the same order and under the same key names has nothing to call. It would have to split on '&' and '=' again, which is fragile and duplicates the knowledge of the format a third time.

My plan is to build the pairs in exactly one place: a private buildPairs(boolean withRegistration, String rId) that fills a LinkedHashMap in wire order. It inserts registrationId after _from only when the flag is set. A small private static join walks the entries and writes key=value pairs separated by '&'. Both toString forms then become one-liners over the same map. Two new public methods, toPairs(String rId) and toPairs(), return that map as an unmodifiable view, so callers can read the fields without reparsing.

I use a boolean flag rather than a null rId to decide whether registrationId appears. Today toString(null) still writes "&registrationId=null", because Java string concatenation renders a null reference as the text null. If I let a null rId mean "leave it out", that call would silently lose a key. With the flag, toString(String) always includes the key and toString() never does, exactly as now.

The code suggests a few other approaches, and I reject them. Having toString(String) call toString() and splice registrationId in before "&_unique_id=" would remove the duplication but depend on searching the output. It would break if a field value happened to contain that text. Reflection over the public fields would avoid naming them, but it gives no reliable field order, and it cannot express the underscore prefix that only some keys carry. URL-encoding the values would be a real improvement in isolation. But values are appended as they stand today, and the server and the encrypted key derived from this string rely on that exact text, so the format must not change. An enum of keys would work, but it adds a type for a list only this class uses. An ordered map is enough, and it doubles as the value the new accessors return.

Null handling has to stay exactly as it is in the string forms. StringBuilder.append(String) writes "null" for a null argument, the same text concatenation produces. So a null lat still ends up as "&lat=null" and a null rId still yields "registrationId=null". The map itself keeps the real null, not the text "null". That is the honest value for a caller reading the pairs, and I document it on toPairs(String) so nobody mistakes the two. The separator logic writes '&' only before entries after the first. The first key is always "_did", so the output starts with "_did=" and has no leading or trailing ampersand, as now.

Here is an example. Take an instance with did "860001", dname "2222", from "android", unique_id "u1", mac "m", lat null, lng "121.4" and the remaining fields set to some values. Today toString("r9") yields "_did=860001&_dname=2222&…&_from=android&registrationId=r9&_unique_id=u1&mac=m&lat=null&lng=121.4". toString() yields the same text without "&registrationId=r9", so "_from=android" is followed directly by "&_unique_id=u1". After the change both calls produce exactly those strings. In addition, toPairs("r9") returns a map whose keys iterate _did, _dname, …, _from, registrationId, _unique_id, mac, lat, lng, with lat mapped to null. toPairs() returns the same sequence without registrationId.

The maps are built fresh on each call and wrapped with Collections.unmodifiableMap. A caller cannot mutate them and so cannot affect later renderings, and no state is shared between calls. The public fields remain mutable as before. Each call reads their current values, the same way the old concatenation did. The constructor, the field names and both toString signatures stay the same, so every existing call site compiles and receives the same string. I use explicit type arguments on the LinkedHashMap rather than the diamond operator, which is the safer choice for the Android toolchain this bean probably targets.

Outside the method bodies, a few things have to follow. The file needs imports for Collections, LinkedHashMap and Map. The header comment describes the two toString forms as differing only by registrationId and says nothing about a map form, so I rewrite it. It should say that both forms come from one ordered key list and that the pair accessors exist, while still stating that values are appended as they stand. The comment in toString(String) credits Java string concatenation for the "null" text. That stops being literally true once StringBuilder does the appending, so I reword it to describe the behaviour without naming the mechanism. The comment in toString() stays accurate and remains.

A test should pin the exact output of both toString forms against hand-written expected strings for a fully populated instance. It should also cover an instance with null lat and a null rId, checking that "lat=null" and "registrationId=null" appear in place. Further checks should confirm that toPairs() iterates its keys in wire order without registrationId, that toPairs(String) has registrationId directly after _from, that a null field maps to a null value rather than the string "null", and that attempting to put into the returned map throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Collects device, app, user and location fields and renders them as one ampersand-joined
- * key=value string. The two toString forms differ only in that toString(String) adds
- * registrationId between _from and _unique_id. Values are appended as they stand.
+ * key=value string, or as the same key/value pairs in an ordered map. Both forms come from a
+ * single ordered key list; the forms taking a registration id add registrationId between _from
+ * and _unique_id. Values are appended as they stand.
  */
 package com.peldaro.ifensiapp.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -56,51 +61,73 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the fields as key/value pairs in the order the string forms use, including
+     * registrationId between _from and _unique_id. Values are kept as they stand, so a null
+     * field or rId maps to null here rather than to the text null.
+     */
+    public Map<String, String> toPairs(String rId) {
+        return buildPairs(true, rId);
+    }
+
+    /**
+     * Returns the same pairs as toPairs(String) without registrationId.
+     */
+    public Map<String, String> toPairs() {
+        return buildPairs(false, null);
+    }
+
     public String toString(String rId){
         // Keys up to _unique_id carry a leading underscore, while registrationId, mac, lat and lng
-        // do not. Java string concatenation writes a null field or rId as the text null, for
-        // example "&lat=null".
-        return "_did=" + did
-                + "&_dname=" + dname
-                + "&_requesttime=" + requesttime
-                + "&_language=" + language
-                + "&_version=" + version
-                + "&_appversion=" + appversion
-                + "&_model=" + model
-                + "&_devicetoken=" + devicetoken
-                + "&_systemtype=" + systemtype
-                + "&_network=" + network
-                + "&_memberid=" + memberid
-                + "&_appid=" + appid
-                + "&_from=" + from
-                + "&registrationId="+rId
-                + "&_unique_id="+ unique_id
-                + "&mac="+ mac
-                + "&lat="+ lat
-                + "&lng="+ lng;
+        // do not. A null field or rId is written as the text null, for example "&lat=null".
+        return join(buildPairs(true, rId));
     }
 
     @Override
     public String toString() {
         // Produces the same pairs as toString(String) without registrationId, so _from is followed
         // directly by _unique_id.
-        return "_did=" + did
-                + "&_dname=" + dname
-                + "&_requesttime=" + requesttime
-                + "&_language=" + language
-                + "&_version=" + version
-                + "&_appversion=" + appversion
-                + "&_model=" + model
-                + "&_devicetoken=" + devicetoken
-                + "&_systemtype=" + systemtype
-                + "&_network=" + network
-                + "&_memberid=" + memberid
-                + "&_appid=" + appid
-                + "&_from=" + from
-                + "&_unique_id="+ unique_id
-                + "&mac="+ mac
-                + "&lat="+ lat
-                + "&lng="+ lng;
+        return join(buildPairs(false, null));
+    }
+
+    /**
+     * The single ordered key list behind every form. registrationId is included only when
+     * withRegistration is set, whatever the value of rId.
+     */
+    private Map<String, String> buildPairs(boolean withRegistration, String rId) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put("_did", did);
+        pairs.put("_dname", dname);
+        pairs.put("_requesttime", requesttime);
+        pairs.put("_language", language);
+        pairs.put("_version", version);
+        pairs.put("_appversion", appversion);
+        pairs.put("_model", model);
+        pairs.put("_devicetoken", devicetoken);
+        pairs.put("_systemtype", systemtype);
+        pairs.put("_network", network);
+        pairs.put("_memberid", memberid);
+        pairs.put("_appid", appid);
+        pairs.put("_from", from);
+        if (withRegistration) {
+            pairs.put("registrationId", rId);
+        }
+        pairs.put("_unique_id", unique_id);
+        pairs.put("mac", mac);
+        pairs.put("lat", lat);
+        pairs.put("lng", lng);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static String join(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
 }
